Removing cookies for an address does not actually remove them. After `CookieUtil.removeCookie` runs, the names are still in the cookie store with an empty value, and a cookie that was set for a parent domain or for another path can keep its old value next to the empty one. Code that reads the cookies afterwards therefore still finds entries it expects to be gone. After the call, the cookies readable for each given address should no longer exist, including those shared from a parent domain or a higher path. Addresses given without a scheme must keep working.

The fault is in what `removeCookie` writes. For every piece of the cookie string it takes the text before the equals sign and calls `setCookie` with that name followed by "=;". Nothing in that string says the cookie is over. The store sees an ordinary cookie whose value happens to be empty, and keeps it. The method promises deletion in its Javadoc, but what it performs is at best a blanking.

There is a second cause underneath the first. A cookie store identifies a cookie by name, domain and path together. The present write carries no Domain and no Path, so it addresses only the cookie that belongs to the exact host at the default path of the address. A cookie set for a parent domain, or for a path other than that default, is a different entry. It keeps its value, and an empty twin appears beside it.

Take an address with host a.b.c and path /x/y, whose cookie string is "theme=dark; lang=ja". Today the loop makes two writes, "theme=;" and "lang=;". If `theme` was set for the domain b.c at the path "/", that entry is untouched, and the next read probably gives both "theme=dark" and "theme=". If it was set for the host alone at the default path, the next read still gives "theme=".

So two things are needed: an expiry date in the past, which is how a cookie is deleted through `setCookie`, and the right domain and path to aim it at. The difficulty is that `getCookie` returns only names and values. I cannot ask which domain or path a cookie was stored under, so the practical answer is to work out every combination that could have made it readable at this address and expire the name under each of them.

That set is small and can be derived from the address alone. A cookie readable at a host belongs either to the host itself or to a domain made by dropping leading labels. A cookie readable at a path has that path, or a leading part of it that ends at a slash boundary. Every combination I generate is therefore one that matches the address, so the extra writes do not reach a cookie that belongs somewhere the address cannot see.

Under the new lines the same example gives the domains a.b.c and b.c and the paths "/", "/x", "/x/" and "/x/y". Each path gets one write with no Domain and one for each domain, so twelve writes per cookie. The first for `theme` is "theme=; Expires=Sat, 01 Jan 2000 00:00:00 GMT; Path=/", and the last ends in "Path=/x/y; Domain=b.c". One of them hits the real entry, and the others find nothing to delete.

The write without a Domain is not redundant. A cookie set without that attribute belongs to the host alone, and a store can keep it apart from one set with Domain equal to the same host. Both forms are plausible for one name, so `expireCookie` covers both. Likewise I list "/x" and "/x/" separately, because they are distinct path strings and a site may have used either of them.

The simplest alternative is `removeAllCookie` on the manager, but that clears every domain, while this method takes specific addresses. Adding only the expiry to the present write would be a smaller change, yet it would fix just the host-only case at the default path and leave the parent-domain case as it is. I prefer to solve both, since a caller cannot tell from the outside which kind of cookie it has.

The form of the address needs care. One caller passes a value named as a host, and another passes two addresses in a single call, so I have to assume an address may lack a scheme. `Uri.parse` on a bare b.c yields no host at all, because the text is taken as a path. In that case `toUri` parses it again with a scheme in front, which gives the domain b.c and the single path "/", hence two writes per cookie. The address handed to `setCookie` itself stays exactly as the caller gave it.

Walking up the domain has to stop somewhere. The loop stops when the remaining part has no dot, so the last label alone is never tried, and a host with no dot yields only itself. Some suffixes with two labels are public ones, and a numeric host gives pieces that are not domains. I do not filter these: a store is expected to refuse such a Domain, and even if it accepted one, the cookie is already expired and leaves nothing behind.

The way a name is cut out also has to change slightly. The present `split("=")` yields an empty array for a piece that is just "=", and `str[0]` then throws. A piece with no equals sign, say "flag", is written as "flag=;", which can create a named cookie that was not there before. With `indexOf` the first case is harmless, and in the second the piece is written back as it stands with the expiry behind it, so it addresses the same cookie.

I choose a fixed date in 2000 rather than the very start of the epoch. A date that parses to zero sits close to the values some cookie code may use for "no expiry", and a plainly positive time in the past avoids that question. It is a constant, so nothing depends on the device clock beyond its being later than 2000.

Callers will notice a few things. The names disappear instead of staying with empty values, and empty entries left behind by earlier calls go too once the method runs again for that address. A cookie shared from a parent domain also vanishes for the other hosts under that domain, because it is one entry and not a copy per host. I think that is what removing it must mean, and the Javadoc should say that parent domains and higher paths are included.

A test on a device should pin down the result and not the number of writes. Set one cookie for the host alone, one with Domain set to the parent, and one with a deeper path, call `removeCookie` with the full address, and expect `getCookieStr` to return no trace of the three names. Repeat with a bare host for cookies at "/". A cookie on an unrelated domain should still be there afterwards, which guards against the removal growing too wide.

@@ -18,6 +18,15 @@
  *
  */
 public class CookieUtil {
+
+    /** Cookieを期限切れにするための属性（過去の日時） */
+    private static final String ATTR_EXPIRED = "; Expires=Sat, 01 Jan 2000 00:00:00 GMT";
+
+    /** Path属性 */
+    private static final String ATTR_PATH = "; Path=";
+
+    /** Domain属性 */
+    private static final String ATTR_DOMAIN = "; Domain=";
 
     /**
      * Cookieの値を文字列の形で取得する
@@ -104,7 +113,8 @@
     }
     
     /**
-     * 指定したドメインに対して全てのCookieを削除する
+     * 指定したドメインに対して全てのCookieを削除する。
+     * 親ドメインや上位のパスに設定されたCookieも削除の対象とする。
      * 
      * @param context
      * @param uri ドメイン
@@ -129,15 +139,42 @@
 	        }
 	
 	        String[] splitCookiesArray = cookies.split(";");
+	        // getCookie does not tell the domain and path of a cookie, so every domain and path
+	        // that is readable from the url has to be tried.
+	        List<String> domains = getCandidateDomains(url);
+	        List<String> paths = getCandidatePaths(url);
 	        for(String strTmp : splitCookiesArray) {
-	            String[] str = strTmp.trim().split("=");
-	            // Each cookie name is overwritten with an empty value for that url.
-	            cookieManager.setCookie(url,str[0] + "=;");
+	            expireCookie(cookieManager, url, strTmp.trim(), domains, paths);
 	        }
         }
         save();
     }
     
+    /**
+     * 指定したCookieを、ドメインとパスの組み合わせごとに期限切れにする
+     * 
+     * @param cookieManager
+     * @param url 対象のURL
+     * @param cookie 「キー=値」形式のCookie
+     * @param domains ドメインの候補
+     * @param paths パスの候補
+     */
+    private static void expireCookie(CookieManager cookieManager, String url, String cookie,
+            List<String> domains, List<String> paths) {
+        int separator = cookie.indexOf('=');
+        // The value is dropped. A piece with no '=' is written back as it stands.
+        String pair = separator < 0 ? cookie : cookie.substring(0, separator + 1);
+
+        for (String path : paths) {
+            String expired = pair + ATTR_EXPIRED + ATTR_PATH + path;
+            // Without a Domain attribute this matches the cookie that belongs to the host alone.
+            cookieManager.setCookie(url, expired);
+            for (String domain : domains) {
+                cookieManager.setCookie(url, expired + ATTR_DOMAIN + domain);
+            }
+        }
+    }
+
     /**
      * Cookiesを初期化する。
      * 
@@ -187,6 +224,36 @@
     
     
     /**
+     * URLを解析する。スキームがない場合は補って解析する
+     * 
+     * @param url URLまたはホスト名
+     * @return 解析結果
+     */
+    private static Uri toUri(String url) {
+        Uri parsed = Uri.parse(url);
+        // A bare host name is parsed as a path, which leaves the host null.
+        return parsed.getHost() != null ? parsed : Uri.parse("http://" + url);
+    }
+
+    /**
+     * URLから参照できるCookieのドメインの候補を取得する
+     * 
+     * @param url URL
+     * @return ホストとその親ドメインのリスト
+     */
+    private static List<String> getCandidateDomains(String url) {
+        List<String> result = new ArrayList<String>();
+        String domain = toUri(url).getHost();
+        while (domain != null) {
+            result.add(domain);
+            String parent = domain.substring(domain.indexOf('.') + 1);
+            // The last label alone is never a cookie domain.
+            domain = parent.indexOf('.') < 0 ? null : parent;
+        }
+        return result;
+    }
+
+    /**
      * 設定したCookiesを保存する
      */
     private static void save() {
@@ -196,6 +263,32 @@
         SystemClock.sleep(100);
         // Cookie の書き込み（メモリ→ファイル）
         cookieSyncManager.startSync();
+    }
+
+    /**
+     * URLから参照できるCookieのパスの候補を取得する
+     * 
+     * @param url URL
+     * @return ルートからURLのパスまでのリスト
+     */
+    private static List<String> getCandidatePaths(String url) {
+        List<String> result = new ArrayList<String>();
+        result.add("/");
+
+        String path = toUri(url).getEncodedPath();
+        if (path != null && path.length() > 1) {
+            for (int i = 1; i < path.length(); i++) {
+                if (path.charAt(i) == '/') {
+                    // "/a" and "/a/" are different cookie paths.
+                    result.add(path.substring(0, i));
+                    result.add(path.substring(0, i + 1));
+                }
+            }
+            if (!path.endsWith("/")) {
+                result.add(path);
+            }
+        }
+        return result;
 
     }
 }
